The amount keypad takes any number of digits, but the display only places one thousands comma. Once nine or more digits are typed, the amount comes out grouped wrongly, and a long entry can also overrun the amount field. The screen has no way to cap the input. I'd like an optional maximum number of digits for a keypad value. Once the cap is reached, further digit presses are ignored, just as delete is ignored on empty input, and the screen can ask whether the value is full. Existing keypads stay unlimited.

Today KeyboardValue pushes every string passed to numberKeyPressed onto the stack with no check at all. getValue then builds the display text. It pads short inputs to two cent digits, puts a dot after index size - 3 and a single comma after index size - 6. That comma rule is the only grouping there is. It gives correct text up to eight digits, and from nine digits on it is wrong, because the first group simply grows.

Take the prefix "$ " that the sale screen uses and type 1 through 8. Size is 8, so the comma follows index 2 and the dot follows index 5, giving "$ 123,456.78". Type a ninth digit, 9. The comma now follows index 3 and the dot index 6, giving "$ 1234,567.89". The stack is unbounded, so nothing stops a tenth or twentieth digit either. That text also feeds getValueForDouble, which the sale screen trims and sends on as the amount.

I could rewrite getValue to insert a comma every three digits. That fixes the grouping, but it still lets the user type an arbitrarily long amount. Real keypads normally have a fixed capacity. What is missing is a way for the screen to say how many digits it accepts, so I am adding an optional limit. A screen that sets it to eight or fewer gets correctly formatted text from the existing getValue without touching the formatting code. Touching that code would also risk changing what every current caller sees.

The limit is stored in a private field maxDigits. A public constant NO_LIMIT, with value 0, means unlimited. The existing one-argument constructor delegates with NO_LIMIT, so every `new KeyboardValue("$ ")` and `new KeyboardValue("$")` in the program keeps exactly today's behaviour. A second constructor takes the limit. Zero cannot be a meaningful cap, because a keypad that accepts nothing is useless, so reusing 0 as the "no limit" marker costs nothing. A negative value is a programming error and throws IllegalArgumentException from a small static check shared by the constructor and the setter. The constructor calls the static check directly rather than the setter, so it never calls an overridable method while the subclass is still half built.

numberKeyPressed gains a guard at the top. If isFull() is true, it logs and returns without pushing. This mirrors deleteKeyPressed, which already treats a delete on an empty stack as a logged no-op instead of an error. It keeps the method void, which matters because KeyboardValueRaw extends this class. If that subclass overrides numberKeyPressed, a changed return type would break it. If it overrides the method without calling super, the limit probably won't apply there, and that still has to be checked.

isFull() is public so the screen can grey out the digit keys or refuse input before calling in. It is true only when a limit is set and the stack size is at or above it. A small private isLimited() keeps the "!= NO_LIMIT" test in one place.

setMaxDigits lets a screen change the cap after construction, for example when switching between coins with different maximums. If the new limit is below the current size, the value would sit in a state the limit forbids. So the setter pops the most recently typed digits until the stack fits. Dropping the newest digits matches what delete does, and it keeps the leading digits the user typed first. getMaxDigits reports the current setting.

The class header comment describes what digit and delete presses do, so it gets a sentence about the limit. The new constant and field get short doc comments in the style of the one on st. getValue, getValueForDouble, clear and size are untouched. Their texts and results stay as they are for any given stack.

With a limit of 8 and the keys 1 through 9, the first eight presses build "$ 123,456.78". The ninth press is logged and ignored, so getValue still returns "$ 123,456.78" and getValueForDouble returns "$ 123456.78". Without a limit the same presses give "$ 1234,567.89", exactly as today. With a limit of 3 and the digits 4 and 5, the value is "$ 0.45" and isFull() is false. One more digit makes it full, and pressing delete frees a slot again, since the check is on the current size.

Some edge cases. After clear() the stack is empty, so isFull() is false again unless the limit were 0, and 0 means unlimited. Calling setMaxDigits(NO_LIMIT) lifts the cap and drops nothing. Calling setMaxDigits with a negative number throws before the field changes, so a bad call leaves the old limit in place. The guard counts pushes, not characters, because that is how size() and getValue count digits too.

A test should pin down several things. The one-argument constructor must still accept any number of presses. With a limit, the press after the last allowed one must leave both size() and getValue() unchanged. isFull() must flip after a delete. Lowering the limit with setMaxDigits must trim the newest digits and not the oldest. A negative limit must throw from both the constructor and the setter.

@@ -2,6 +2,7 @@
  * Accumulates key presses as a stack of digit strings and renders them as a prefixed amount whose
  * last two digits are cents. Digit and delete presses push to and pop from the stack, and getValue
  * builds the display text from it. getValueForDouble removes the thousands comma from that text.
+ * An optional maximum number of digits turns further digit presses into no-ops once it is reached.
  */
 package com.beltara.utils;
 
@@ -17,22 +18,67 @@
 {
     private static final String TAG = KeyboardValue.class.getSimpleName();
 
+    /**
+     * Value of the digit limit meaning any number of digits is accepted.
+     */
+    public static final int NO_LIMIT = 0;
+
     protected final String prefix;
     /**
      * Pressed keys in order, with index 0 being the first one typed; subclasses read it directly.
      */
     protected final Stack<String> st;
+    /**
+     * Largest number of digits the stack may hold, or NO_LIMIT.
+     */
+    private int maxDigits;
 
     public KeyboardValue(String prefix)
     {
+        this(prefix, NO_LIMIT);
+    }
+
+    public KeyboardValue(String prefix, int maxDigits)
+    {
         this.prefix = prefix;
         st = new Stack<String>();
+        this.maxDigits = checkMaxDigits(maxDigits);
     }
 
     //---------------------------------------------------------------------------------------------
     public int size()
     {
         return st.size();
+    }
+
+    public int getMaxDigits()
+    {
+        return maxDigits;
+    }
+
+    public void setMaxDigits(int maxDigits)
+    {
+        this.maxDigits = checkMaxDigits(maxDigits);
+        // Drops the most recently typed digits so the current input fits the new limit.
+        while (isLimited() && st.size() > this.maxDigits)
+            st.pop();
+    }
+
+    public boolean isFull()
+    {
+        return isLimited() && st.size() >= maxDigits;
+    }
+
+    private boolean isLimited()
+    {
+        return maxDigits != NO_LIMIT;
+    }
+
+    private static int checkMaxDigits(int maxDigits)
+    {
+        if (maxDigits < 0)
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        return maxDigits;
     }
 
     public String getValue()
@@ -81,6 +127,12 @@
     public void numberKeyPressed(String number)
     {
         Log.d(TAG, "== numberKeyPressed() ==");
+        // Ignores the press once the limit is reached, as delete does with no input.
+        if (isFull())
+        {
+            Log.d(TAG, "digit limit " + maxDigits + " reached, ignoring " + number);
+            return;
+        }
         st.push(number);
     }
 
